The lender test can pass while the lender step is broken. At the end it checks only the lender's name and id in the stored flow data. A screen that saved a fresh flow object holding just the lender would still pass, even though it drops the VIN, make, model and year that the feedback step needs.

The test also never shows that the feedback screen starts because of the next button, or that the lender fields were empty before this screen ran. The test should fail in each of these cases.

The test signs in, builds a `FlowDataBean` with a VIN, make, model and year, and stores it through `prefs.setFlowData(flow)`. It then opens the lender screen, narrows the autocomplete to one lender and completes it. After clicking `R.id.tv_next` it makes three checks. The started screens must contain `FeedbackActivity`. `prefs.getFlowData().getConsignorName()` must be "Capital Example Finance". `prefs.getFlowData().getConsignorId()` must be "L2". The comment above `setFlowData` says the end of the test reads the flow data back to find the lender fields added, and the header says the lender is written into the stored flow data. "Into" is the important word, and nothing checks it.

The gap is this. Suppose the screen saved a new bean holding only the consignor fields, perhaps through a save helper that builds its own object instead of loading the stored one. Today's assertions would all hold: the name and id match and the feedback screen was started. The vehicle the user chose earlier would be lost, and the feedback step would run against a blank VIN. The test says it covers a lender being added to a flow, so it should fail when the flow is replaced.

There are two smaller weaknesses of the same kind. First, the final `contains` check on `startedScreens()` does not prove the next button started anything. If completing the autocomplete already moved on, or the feedback screen had been started earlier, the assertion would hold anyway. Second, nothing shows that the consignor fields were empty before the screen opened. The bean is fresh, so they probably are. But the test reads the preferences singleton, and an explicit check makes the final values attributable to this screen alone.

The fix has four parts. The vehicle values become class constants `VIN`, `MAKE`, `MODEL` and `YEAR`, used both when the bean is built and when it is read back. That way the expected values cannot drift apart from the stored ones. Right after `prefs.setFlowData(flow)`, the test asserts that the consignor name and id read back as null. After the completion and its text assertion, and before the click, it asserts that `startedScreens()` does not yet contain `FeedbackActivity`. At the end, the flow data is read once into a local `saved`. The test checks the lender name and id on it as before, and adds checks that VIN, make, model and year still equal the constants.

I considered a few alternatives. One was to keep the two separate `prefs.getFlowData()` calls and add four more. Each call may deserialise its own copy, so one local read ties all six assertions to the same stored state and reads more clearly. Another was to check the position of `FeedbackActivity` within `startedScreens()`. I only know that this collection supports `contains`, so a before-and-after `contains` pair, with `assertFalse` and then `assertTrue`, is the safest way to pin down that the click caused the start. I also thought about asserting that the consignor fields stay empty until next is clicked. The screen might reasonably store them on selection, so that would fix behaviour the test does not need to fix.

Two edge cases need care. The year is set with an int literal today, `setYear(2017)`, so `YEAR` is an `int` and `setYear(YEAR)` compiles the same way. Reading it back, `getYear()` may return either `int` or `Integer`. `assertEquals` with an `int` and an `Integer` is ambiguous between the `long` and `Object` overloads, so I cast to `(int)`, which compiles in both cases. The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The existing assertions on the lender name, id and the feedback start all stay. Only the name and id checks move from repeated `prefs.getFlowData()` calls to the single `saved` read.

Here is how the broken screen fares. It stores a new bean with consignor name "Capital Example Finance" and id "L2" and no vehicle. The present lines pass. The new lines fail at `assertEquals(VIN, saved.getVinNo())`, with expected "WAUAUGFF5H1051459" and actual null. A correct screen loads the stored bean, sets the two consignor fields and saves it. It passes both before and after, since the VIN, make "Audi", model "A3" and year 2017 read back unchanged.

A second case is a screen that jumps to feedback as soon as an item is completed. Today that passes, because `contains` is still true after the click. Now it fails at the new `assertFalse`, before `tv_next` is clicked.

The comment above `setFlowData` has to change with the rest. It should say the end of the test checks both that the lender fields were added and that the vehicle was kept. Each new assertion also gets a short comment in the file's style explaining why it is there.

@@ -11,6 +11,8 @@
 import static com.obrovel.sdk.auth.AuthTestSupport.next;
 import static com.obrovel.sdk.auth.AuthTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepossessionTest {
 
+    // The vehicle stored before the lender screen opens; the end of the test checks that all of
+    // it is still there once the lender has been added.
+    private static final String VIN = "WAUAUGFF5H1051459";
+    private static final String MAKE = "Audi";
+    private static final String MODEL = "A3";
+    private static final int YEAR = 2017;
+
     @BeforeClass
     public static void backend() {
         AuthTestSupport.startBackend();
@@ -47,13 +56,17 @@
         AuthTestSupport.signInThroughApp("rita@autoauction.example", "Secret#123");
         ApplicationSharedPref prefs = ApplicationSharedPref.getInstance(RuntimeEnvironment.getApplication());
         FlowDataBean flow = new FlowDataBean();
-        flow.setVinNo("WAUAUGFF5H1051459");
-        flow.setMakeName("Audi");
-        flow.setModelName("A3");
-        flow.setYear(2017);
+        flow.setVinNo(VIN);
+        flow.setMakeName(MAKE);
+        flow.setModelName(MODEL);
+        flow.setYear(YEAR);
         // Stored before the screen opens; the end of the test reads the flow data back from the
-        // same preferences to find the lender fields added.
+        // same preferences to check that the lender fields were added and the vehicle kept.
         prefs.setFlowData(flow);
+        // Nothing about a lender is stored yet, so the values read at the end can only come from
+        // this screen.
+        assertNull(prefs.getFlowData().getConsignorName());
+        assertNull(prefs.getFlowData().getConsignorId());
 
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RepossessionCompanyActivity.start(caller);
@@ -75,10 +88,20 @@
         // a tap on that row would.
         company.performCompletion();
         assertEquals("Capital Example Finance", company.getText().toString());
+        // Picking the lender alone does not move on; only the next button starts the feedback step.
+        assertFalse(AuthTestSupport.startedScreens().contains(FeedbackActivity.class.getName()));
 
         click(screen.getWindow().getDecorView(), R.id.tv_next);
         assertTrue(AuthTestSupport.startedScreens().contains(FeedbackActivity.class.getName()));
-        assertEquals("Capital Example Finance", prefs.getFlowData().getConsignorName());
-        assertEquals("L2", prefs.getFlowData().getConsignorId());
+        // Read once, so every field below comes from the same stored copy.
+        FlowDataBean saved = prefs.getFlowData();
+        assertEquals("Capital Example Finance", saved.getConsignorName());
+        assertEquals("L2", saved.getConsignorId());
+        // The lender is added to the vehicle's flow data, not stored in place of it: the feedback
+        // step still needs the vehicle.
+        assertEquals(VIN, saved.getVinNo());
+        assertEquals(MAKE, saved.getMakeName());
+        assertEquals(MODEL, saved.getModelName());
+        assertEquals(YEAR, (int) saved.getYear());
     }
 }
